The two music row holders in the fee music list each carry their own copy of the code that writes the validity date range and shows or hides the paid tag. The copies behave the same today, but nothing keeps them that way. A change to the date text or the tag rule has to be made twice, and a missed copy would make rows in one list disagree. Please have that row information decided in a single place for both kinds of row. What users see must not change, including for a row bound with no music.

Both music holders do the same two things in `setData` once `super.setData(music, position)` has returned. When `music` is not null, they write the start and expire times into `expireTimeTV` through `dateFormat`, joined by a hyphen. Then they set `feeTagIV` to `View.VISIBLE` if the music is non-null and `isVip()` is true, and to `View.GONE` otherwise. The statements match in both places; only the explanatory comments are worded differently.

That is the whole problem: one display rule is written down twice. Nothing is wrong on screen now, but the conversion from seconds to milliseconds, the separator and the tag condition each have two homes. Someone who alters the separator in one holder gets a list whose rows format their dates in two ways, and the compiler has no reason to object. The differing comments already show how the copies can drift, since only one of them mentions what happens to old date text when the music is null.

I want one private method on the adapter, `bindFeeInfo`, which takes the music and the two views it fills. The adapter is the natural home because the formatter is already shared by its holders and they are inner classes that can call a private method of the outer class directly. Passing `expireTimeTV` and `feeTagIV` as arguments lets each holder keep its own bound fields, so the method needs to know nothing about which holder is calling.

The obvious alternative is to move this into the class both holders reach through `super.setData`. I decide against it because that class probably serves other music lists with no validity range, and it would then have to know about views that belong to this row. A shared intermediate holder class is also possible, but it would mean moving bound view fields around, which is a lot of disturbance for two short display steps. A method with three parameters covers the need.

Take a music item with start time 86400, expire time 864000 and `isVip()` true, on a device set to UTC. The present lines multiply each value by `1000L` and produce the text `1970/01/02-1970/01/11`, then make the tag visible. `bindFeeInfo` evaluates the same expressions in the same order, so the text and the visible tag are identical in either holder. With `isVip()` false the text is the same and the tag becomes `View.GONE`, again as now.

The null case needs care because it is asymmetrical. With a null `music`, the present code skips the date text and hides the tag, so a reused row keeps whatever range it showed before. Clearing that text might look tidier, but it would be a change in behaviour, and this work is only about removing the second copy. I keep the asymmetry and carry the comment that explains it into the shared method. The tag must still be assigned on every call, because a recycled holder would otherwise keep the previous row's tag. Reducing the branch to a boolean and a conditional expression preserves that: one of the two visibilities is always set. The call also stays after `super.setData`, so the order of work in each holder does not move.

One comment has to follow. The note on `changeQuickRedirect` says that each method below first offers its call to `PatchProxy`, and a plain private helper would make that false. I do not want to invent a hook number for it, since those identifiers probably have to agree with tooling elsewhere. Both callers have their own hook, so a replaced `setData` still bypasses the shared step. The comment should say so plainly, so that nobody takes the missing hook for an oversight.

A test should bind each kind of holder with the example item above and compare both the date text and the tag visibility. It should then rebind the same holder with a non-VIP item and expect the tag to be gone, which pins the recycling behaviour. Calling the shared step with null after a real item should leave the earlier range in place and hide the tag. The fragment that builds the adapter only passes its click listener to the constructor, so nothing there has to change.

@@ -50,8 +50,9 @@
     public static final int TYPE_DIVIDER = 2;
     public static final int TYPE_EXPIRE_MUSIC = 3;
     /**
-     * Hot-fix hook. Each method below first offers its call to PatchProxy and returns early when a
-     * patch handles it.
+     * Hot-fix hook. Each overridden method below first offers its call to PatchProxy and returns
+     * early when a patch handles it. bindFeeInfo has no hook of its own, because both of its
+     * callers are already hooked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -176,6 +177,23 @@
                 return new DividerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fee_expire_music_divider, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Shows the validity range and the paid tag on one row. Both music holders call this from
+     * setData, after the base class has handled the item.
+     */
+    private void bindFeeInfo(Music music, TextView expireTimeTV, ImageView feeTagIV) {
+        if (music != null) {
+            // Both times are multiplied by 1000L into long millisecond values for Date, so they are
+            // treated as seconds. The text reads start, a hyphen, then end, each in yyyy/MM/dd.
+            expireTimeTV.setText(dateFormat.format(new Date(music.getStartTime() * 1000L)) + "-"
+                    + dateFormat.format(new Date(music.getExpireTime() * 1000L)));
+        }
+        // The tag is set on every call because holders are reused across rows. A null music hides
+        // the tag but leaves any earlier expireTimeTV text in place.
+        boolean showFeeTag = music != null && music.isVip();
+        feeTagIV.setVisibility(showFeeTag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,20 +281,7 @@
             }
             // super.setData runs first; the date range and tag are set afterwards.
             super.setData(music, position);
-            if (music != null) {
-                // Both times are multiplied by 1000L into long millisecond values for Date, so
-                // they are treated as seconds. The text reads start, a hyphen, then end, each in
-                // yyyy/MM/dd.
-                expireTimeTV.setText(dateFormat.format(new Date(music.getStartTime() * 1000L)) + "-"
-                        + dateFormat.format(new Date(music.getExpireTime() * 1000L)));
-            }
-            // The tag is set in both branches because holders are reused across rows. A null music
-            // hides the tag but leaves any earlier expireTimeTV text in place.
-            if (music != null && music.isVip()) {
-                feeTagIV.setVisibility(View.VISIBLE);
-            } else {
-                feeTagIV.setVisibility(View.GONE);
-            }
+            bindFeeInfo(music, expireTimeTV, feeTagIV);
         }
     }
 
@@ -347,19 +352,7 @@
                 return;
             }
             super.setData(music, position);
-            if (music != null) {
-                // The stored times are scaled from seconds to milliseconds as long values, then
-                // formatted as start-end.
-                expireTimeTV.setText(dateFormat.format(new Date(music.getStartTime() * 1000L)) + "-"
-                        + dateFormat.format(new Date(music.getExpireTime() * 1000L)));
-            }
-            // Both branches are needed because a reused holder would otherwise keep the previous
-            // row's tag visibility.
-            if (music != null && music.isVip()) {
-                feeTagIV.setVisibility(View.VISIBLE);
-            } else {
-                feeTagIV.setVisibility(View.GONE);
-            }
+            bindFeeInfo(music, expireTimeTV, feeTagIV);
         }
     }
 }
